Code that creates the tab fragment cannot tell when navigation and errorController are ready, and reading either one too early throws. Let callers hand the fragment work that runs exactly once, as soon as both are set, or immediately if they already are.

Both navigation and errorController are public lateinit properties, and the injection code assigns them one after the other, with errorController last. Nothing announces that moment. TopActivityObserver builds the fragment with a plain RalrozaTabFragment() call, so whoever holds that new instance has a reference whose dependencies are still unset. Reading errorController at that point throws UninitializedPropertyAccessException, and the holder has to guess when it is safe to try again.

I want the fragment to accept an action and decide for itself when to run it. A public boolean would only move the problem, because callers would have to poll it. Making the properties nullable would change their type for every existing reader. The method therefore checks isInitialized on both properties. It calls the action at once if both are set, and otherwise stores it. The injection code runs the stored actions directly after it assigns errorController, which is the first point where both values exist. The action receives the fragment as its argument, so it does not have to capture the instance.

Take a new fragment and an action that reads it.errorController. Today the direct read throws. With the change, the action is stored, pendingActions holds one entry, and the action runs after the assignment, when the list is already empty. If the same action is passed after injection, it runs before the call returns and the list stays empty.

I copy and clear the list before running anything, so an action that registers another one cannot disturb the iteration. The nested action finds both properties set and runs immediately, ahead of any stored actions that are still waiting. The list is not synchronized, so the method belongs on the main thread, and its comment should say so. Stored actions belong to one instance, so a recreated fragment needs them registered again. A test should pin down registration before and after injection, the order of two stored actions, and that each runs only once.

@@ -33,6 +33,19 @@
 
     lateinit var navigation:ApplicationModule
     lateinit var errorController:ErrorHandler
+
+    // Actions waiting for the injection, in the order they were registered.
+    private val pendingActions = mutableListOf<(RalrozaTabFragment) -> Unit>()
+
+    // Runs the action once, as soon as navigation and errorController are both set. That is
+    // immediately if they already are. Call this on the main thread.
+    fun whenInjected(action: (RalrozaTabFragment) -> Unit) {
+        if (::navigation.isInitialized && ::errorController.isInitialized) {
+            action(this)
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     override fun getContext(): Context? {
         // After detach super.getContext() is null. Null is then returned unless ensureContext
@@ -129,6 +142,10 @@
             ProvidesPreconditions.checkNotNullFromProvides(context)
             navigation = ApplicationModule(context,3)
             errorController = component.createMapBuilder()
+            // The list is emptied first, so an action may safely call whenInjected itself.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(this) }
         }
     }
 
